The share-link accessors in the book-details model sit after toString, away from every other accessor. The field is named `ShareLink` against the class's camelCase naming, which forces the setter into an unqualified `ShareLink = shareLink` assignment. Tidy this up without changing the JSON key or the public accessors.

The model binds each field to its JSON key with @SerializedName. The backing field for the share link is declared as `ShareLink`, capitalised like a type, while every list field uses lower camelCase. Because the field and the setter parameter differ only by case, the setter assigns with `ShareLink = shareLink`. Every other setter uses the `this.x = x` form. The getter and setter also sit at the very end of the class, after toString. Anyone scanning the accessor block for the share link does not find it there.

The Java field name can change safely because Gson reads the key from `@SerializedName("ShareLink")`, not from the field name. The annotation stays exactly as it is, so parsing and serialising still use the "ShareLink" key. I keep `getShareLink` and `setShareLink` with their current signatures, since other code probably relies on them through the `getData()` chain on BookDetailsObj. Renaming the accessors is not an option.

For placement, I move the pair up to follow the dtBookEdition accessors. That matches the field order, where the share-link field comes right after dtBookEdition. The alternative is to leave the methods in place and only rename the field. That would keep the odd split around toString, and the class would still read as two accessor blocks. toString is untouched and still leaves the share link out, as its comment says.

Behaviour stays identical. A payload of {"ShareLink":"abc"} gives `getShareLink()` returning "abc" both before and after. A payload without the key leaves the field null, and the getter returns null in both cases. After `setShareLink("x")`, serialising still emits "ShareLink":"x". A round-trip test should pin this down: parse a payload with the key, check the getter, re-serialise, and confirm the key name. Nothing else in the class refers to the old field name, so no other spots need to change.

@@ -22,7 +22,7 @@
 	private List<Object> dtBookEdition;
 
 	@SerializedName("ShareLink")
-	private String ShareLink;
+	private String shareLink;
 
 	/**
 	 * Each element is parsed as HomeBooksDtBooksItem, so the entries must use that class's JSON
@@ -64,6 +64,14 @@
 
 	public void setDtBookEdition(List<Object> dtBookEdition) {
 		this.dtBookEdition = dtBookEdition;
+	}
+
+	public String getShareLink() {
+		return shareLink;
+	}
+
+	public void setShareLink(String shareLink) {
+		this.shareLink = shareLink;
 	}
 
 	public List<HomeBooksDtBooksItem> getDtSimilarBooks() {
@@ -148,12 +156,4 @@
 			",dtBookCategories = '" + dtBookCategories + '\'' + 
 			"}";
 		}
-
-	public String getShareLink() {
-		return ShareLink;
-	}
-
-	public void setShareLink(String shareLink) {
-		ShareLink = shareLink;
-	}
 }
